The pending-job token reply can carry any delay, and every value except -1 is converted and stored as the new check period without any bounds. A delay of 0 or a negative number other than -1 becomes a period of zero or below, which probably leads to near-constant polling. A very large delay overflows when it is converted to milliseconds. The stored period, and the value passed to onDelay, should always land in a sane range: at least a few seconds and at most one day. The -1 behaviour and the URL case should stay exactly as they are.

Today the reply handler works in a fixed order. It checks the HTTP status and the body, decrypts and parses the body on the global queue, and hands a non-empty URL to `LanvoVioManager.loadAndSave`. Otherwise it reads `getDelay()`. If that value equals -1 it calls `controller.notifyAndFail` and stops. Any other value is multiplied by 1000 with `period *= 1000L`, written through `setLanvoVioPendingCheckPeriod`, and passed to `callback.onDelay` when a callback is present.

The weakness lies in the "any other value" branch. It trusts the server completely. A delay of 0 gives a stored period of 0. A delay of -5 gives -5000. A delay large enough, above roughly `Long.MAX_VALUE / 1000`, wraps around when multiplied and yields a meaningless, possibly negative, number. Whatever schedules the next check from this stored period probably treats zero or negative values as "check now", so one bad reply can turn into a tight request loop that keeps feeding itself. The other extreme, a huge period, silently stops the job from ever being checked again. Only -1 is meant to end the job, so no other value should be able to do that by accident.

What I want is a clamp on the delay, in seconds, before it is converted. I plan two class constants: a minimum of 5 seconds and a maximum of one day, written as `24L * 60L * 60L` so the unit is obvious. A small static helper takes the raw seconds, raises anything below the minimum to the minimum, lowers anything above the maximum to the maximum, and only then multiplies by 1000. Because the clamp happens before the multiplication, the largest value ever multiplied is 86400, and overflow becomes impossible whatever the server sends.

I could clamp after the conversion instead, by bounding the millisecond value. That is the step the code suggests, since it sits right after `period *= 1000L`. It would still allow the overflow to happen first, though, and a wrapped value could land inside the range and pass unnoticed. Clamping in seconds avoids that and also matches the unit the server speaks. Another option is to treat out-of-range delays as errors and route them to `notifyNoResult`. That would change which callback method fires for replies that today reach `onDelay`. A caller that schedules its next check in `onDelay` would suddenly see retries instead, which is a bigger behavioural change than the task asks for.

The -1 check has to keep its position before the conversion. If the clamp ran first, -1 would become 5 seconds and the job could never be ended. So the order stays the same: URL first, then the -1 comparison on the raw delay, then the clamp and the conversion. The helper's comment says that -1 never reaches it, so nobody later moves the clamp above the check.

The minimum is a judgement call. Five seconds is short enough not to slow a real server-requested retry, and long enough that a zero reply cannot hammer the endpoint. One day as a maximum keeps a pending job from being parked forever, while still allowing long back-off. Both are package-visible constants on the class, so a test in the same package can refer to them rather than repeating the numbers.

Two concrete cases show the difference. A reply with delay 15 gives 15000 today and still gives 15000 afterwards, because 15 lies inside the range. A reply with delay 0 today stores 0 and calls `onDelay(0)`. Afterwards it stores 5000 and calls `onDelay(5000)`. A delay of 172800, two days, stores 172800000 today and 86400000 afterwards. A delay of -5 goes from -5000 to 5000. A delay of ten quadrillion seconds, which overflows today, becomes 86400000.

This change is visible to callers in one way only: `onDelay` may receive a clamped period instead of the raw product. The `AssistantController` side still constructs the handler with `new TokenCallback(this, listener)`. That signature does not change, and neither do the failure, no-result and URL paths. The stored value is still milliseconds in the same preference, so saved data and anything that reads it keep working. They simply never see out-of-range numbers again.

Several comments become false and need fixing. The class header says any other delay is stored as the new check period. It should now say that the delay is clamped to between 5 seconds and one day before it is stored. The "seconds to milliseconds" comment at the call site moves into the helper. The example comment near the store should show the clamped cases next to the existing 15-second example. The comment above `onDelay` should say that the listener receives the clamped period, so nobody assumes it is the raw server value.

A unit test for the helper is easy to write because the helper is static and pure. It should cover: 15 gives 15000; 5 gives 5000, the exact lower bound; 4, 0 and -5 each give 5000; 86400 gives 86400000, the exact upper bound; 86401 and `Long.MAX_VALUE` each give 86400000 with no overflow. A test of the full handler should check that a delay of -1 still goes to `notifyAndFail` and never stores a period, and that a reply with a URL never touches the delay.

Threading is unaffected. The clamp runs inside the same `globalQueue` runnable as before, and `onDelay` is still called from that background queue rather than posted to the UI thread. The existing comment about that stays accurate, so I only extend it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the pending-job token request and picks one of three outcomes. A reply
  * carrying a URL hands it to LanvoVioManager.loadAndSave with the callback. A delay of -1 clears
- * the saved state and fails, and any other delay is stored in milliseconds as the new check period
- * and passed to onDelay. A transport failure maps to onReset, while an HTTP error, missing or
+ * the saved state and fails, and any other delay is clamped to between 5 seconds and one day, then
+ * stored in milliseconds as the new check period and passed to onDelay. Clamping keeps a zero or
+ * negative delay from causing constant polling and keeps a huge delay from overflowing when it is
+ * converted. A transport failure maps to onReset, while an HTTP error, missing or
  * empty body, failed decryption or parse, or exception maps to onRetry.
  */
 package app.assistant;
@@ -27,6 +29,13 @@
 import retrofit2.Callback;
 
 class TokenCallback implements Callback {
+    // Bounds applied to the server-provided delay, in seconds, before it is stored as the pending
+    // check period. The lower bound keeps a zero or negative delay from causing a tight polling
+    // loop, and the upper bound keeps a very large delay from overflowing when it is converted
+    // to milliseconds.
+    static final long MIN_CHECK_DELAY_SECONDS = 5L;
+    static final long MAX_CHECK_DELAY_SECONDS = 24L * 60L * 60L;
+
     final AssistantController controller;
     final LanvoVioManager.ProfileCallback callback;
 
@@ -80,14 +89,15 @@
                     controller.notifyAndFail(callback);
                     return;
                 }
-                // seconds to milliseconds
-                period *= 1000L;
-                // For example, a delay of 15 seconds stores a period of 15000.
+                // seconds to milliseconds, clamped to the allowed range
+                period = toCheckPeriodMillis(period);
+                // For example, a delay of 15 seconds stores a period of 15000, a delay of 0 stores
+                // 5000, and a delay of two days stores 86400000.
                 var pref = SharedPreferencesManager.getInstance(controller.currentAccount);
                 pref.setLanvoVioPendingCheckPeriod(period);
                 if (callback != null) {
-                    // onDelay runs on the background queue and is not posted to the UI thread the
-                    // way the notify helpers are.
+                    // onDelay receives the clamped period. It runs on the background queue and is
+                    // not posted to the UI thread the way the notify helpers are.
                     callback.onDelay(period);
                 }
             } catch (Exception t) {
@@ -96,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Converts a delay in seconds to a check period in milliseconds, clamped to the range from
+     * MIN_CHECK_DELAY_SECONDS to MAX_CHECK_DELAY_SECONDS. The value -1 is handled by the caller
+     * before this runs and never reaches this method. The clamp is applied before the
+     * conversion so the multiplication cannot overflow.
+     */
+    static long toCheckPeriodMillis(long delaySeconds) {
+        long seconds = delaySeconds;
+        if (seconds < MIN_CHECK_DELAY_SECONDS) {
+            seconds = MIN_CHECK_DELAY_SECONDS;
+        } else if (seconds > MAX_CHECK_DELAY_SECONDS) {
+            seconds = MAX_CHECK_DELAY_SECONDS;
+        }
+        // seconds to milliseconds
+        return seconds * 1000L;
+    }
 }
